When authentication fails, the user always sees the fixed text "HTTP验证错误,请重试", whichever screen the request came from. That wording is technical and gives no hint about what to do, which hurts most where the user is signing in and has probably mistyped something. A screen should be able to supply its own wording for an authentication failure, both when it fetches the message text and when it shows the toast. All other error types keep their present messages, and screens that supply nothing must behave exactly as they do today.

Both public methods pick a message purely from the runtime type of the VolleyError. For an AuthFailureError, getErrorMsg assigns "HTTP验证错误,请重试" and showError toasts the same literal. Neither takes anything from the caller that could influence the wording, so a screen that knows what a failed authentication means in its own context cannot say so. It would have to test for AuthFailureError itself, show its own toast, and fall back to this class for everything else.

The authentication case deserves this more than the others. A lost connection or a slow server means the same thing on every screen, so one shared sentence serves. A rejected credential does not: during sign-in it probably means a wrong account or password, while elsewhere it more likely means an expired session. LoginHelper and StartActivity both call the two-argument showError, as does BaseFragment, so today they all give the same authentication text. I keep that call working as it is, and whether the login code should adopt its own wording is a separate decision.

I add a second form of each method that takes an authFailureMsg string. In getErrorMsg the only branch that consults it is the AuthFailureError one: a non-null value replaces the fixed text, and null keeps it. The existing one-argument getErrorMsg and two-argument showError pass null, so their signatures and results stay put. I considered letting the caller override any type through a map, but nothing in these messages suggests a need for that, and it would make a simple call clumsy. Changing the shared literal to something friendlier is no better, because one sentence still cannot suit both a login form and an expired session.

showError currently carries its own copy of the whole instanceof chain, and its comment warns that a text changed in one method must also be changed in the other. Adding the option to both chains would double that burden, since the choice between custom and fixed text would then have to be kept in step as well. So the new showError asks getErrorMsg for the text and toasts it when there is one. The warning about matching texts then no longer applies and goes away, and the description of when nothing is shown moves to the new method. The header comment also gains a sentence, because the message is no longer always a fixed one.

Take an AuthFailureError with a valid context. Today showError(context, error) toasts "HTTP验证错误,请重试", and under the new lines it still does, because null reaches the branch. Calling showError(context, error, "账号或密码错误") toasts "账号或密码错误" instead. With a TimeoutError and that same third argument, the result is "服务器太忙,请等待...", since the Timeout branch comes earlier and never looks at the supplied text.

The silent cases need to survive the delegation. A null error makes getErrorMsg return null, and so does a type outside the list, so the check on strErrorMsg covers both without a separate test of the error. A null context is still checked before MyToast.show is reached. The custom text must not leak into these cases: an unlisted error with an authFailureMsg still yields null, because the argument is a wording for one type and not a general fallback. An empty string is taken literally, as only null means that the caller has no wording of its own.

A test should pin down that getErrorMsg with a custom text returns it for AuthFailureError, that passing null there gives the fixed text, and that the one-argument form agrees with the null case. It should also run the other listed types with a custom text present and expect their usual messages, and expect null for a plain VolleyError and for a null error. For showError, the useful checks are that a null context shows nothing and that the two-argument call still toasts the fixed authentication text.

@@ -1,6 +1,6 @@
 /*
  * Maps a network error to a fixed user message by its runtime type, either returning the text or
- * showing it as a toast.
+ * showing it as a toast. A caller may supply its own text for an authentication failure.
  */
 package com.calrezo.seller2.common.utils;
 
@@ -22,6 +22,14 @@
      * so if a checked class extends one listed later, the earlier message wins.
      */
     public static String getErrorMsg(VolleyError volleyError) {
+        return getErrorMsg(volleyError, null);
+    }
+
+    /**
+     * Same as getErrorMsg(volleyError), except that an AuthFailureError gives authFailureMsg. Pass
+     * null to keep the fixed text.
+     */
+    public static String getErrorMsg(VolleyError volleyError, String authFailureMsg) {
         String strErrorMsg = null;
         if (volleyError != null) {
             if (volleyError instanceof NoConnectionError) {
@@ -29,7 +37,7 @@
             } else if (volleyError instanceof TimeoutError) {
                 strErrorMsg = "服务器太忙,请等待...";
             } else if (volleyError instanceof AuthFailureError) {
-                strErrorMsg = "HTTP验证错误,请重试";
+                strErrorMsg = authFailureMsg != null ? authFailureMsg : "HTTP验证错误,请重试";
             } else if (volleyError instanceof NetworkError) {
                 strErrorMsg = "网络通信错误，请重试";
 
@@ -43,24 +51,17 @@
     }
 
     public static void showError(Context context, VolleyError volleyError) {
-        // Shows nothing when either argument is null or the error type is unlisted. The messages
-        // match getErrorMsg case for case, so a text changed in one method must also be changed in
-        // the other.
-        if (volleyError != null && context != null) {
-            if (volleyError instanceof NoConnectionError) {
-                MyToast.show(context, "网络又开小差了...请重试");
-            } else if (volleyError instanceof TimeoutError) {
-                MyToast.show(context, "服务器太忙,请等待...");
-            } else if (volleyError instanceof AuthFailureError) {
-                MyToast.show(context, "HTTP验证错误,请重试");
-            } else if (volleyError instanceof NetworkError) {
-                MyToast.show(context, "网络通信错误，请重试");
-            } else if (volleyError instanceof ParseError) {
-                MyToast.show(context, "解析错误...请重试");
-            } else if (volleyError instanceof ServerError) {
-                MyToast.show(context, "服务器走神了...请重试");
-            }
+        showError(context, volleyError, null);
+    }
 
+    /**
+     * Shows the text of getErrorMsg(volleyError, authFailureMsg) as a toast. Shows nothing when the
+     * context or the error is null or the error type is unlisted.
+     */
+    public static void showError(Context context, VolleyError volleyError, String authFailureMsg) {
+        String strErrorMsg = getErrorMsg(volleyError, authFailureMsg);
+        if (strErrorMsg != null && context != null) {
+            MyToast.show(context, strErrorMsg);
         }
     }
 }
